When a scan neither opens a results screen nor finishes the middle screen within the wait, `scan()` returns null, the same value it returns when nothing is found. A hung scan therefore shows up later as a confusing NullPointerException, or gets past an `assertNull`. Such a stall should instead fail right away with a message naming the package, so that null always means nothing was found.

`waitForMiddle` runs up to 500 rounds of idling the main looper and parking for 10 ms. It stops early once `peekNextStartedActivity` is non-null or `middle.isFinishing()` is true. If neither happens, it simply falls out of the loop. `scan()` then takes `getNextStartedActivity`, finds null, and returns null. That is the same result the comment in `scan()` documents for "the scan finds nothing, middle finishes". So null has two meanings: an honest empty scan, or a scan that stalled on the service thread or never delivered its result.

The three tests that call `scan()` handle this badly. In the first test, a stall shows up as a NullPointerException on `results.getTitle()`, which says nothing about the cause. In the nothing-found test, `assertNull(scan(...))` passes on a stall. Only the following `isFinishing` check catches it, and that check reads as a statement about finishing, not about waiting.

I want the wait to report whether it settled, and `scan()` to assert that it did. The assertion message should name the package being scanned. `waitForMiddle` becomes a method returning boolean: after the loop it returns the same condition the loop tests, an activity queued or middle finishing. `scan()` wraps the call in `assertTrue` with a message such as "scan of com.example.game neither opened a results screen nor finished middle". After that check, a null return can only mean middle finished without starting anything, which is the empty-scan case.

I considered putting the `assertTrue` inside `waitForMiddle` itself. `close()` also calls it, though, and after a results code is fed back it is less certain that middle always finishes on every path. The cancel path, for example, is checked only through the grid message. So `close()` keeps calling `waitForMiddle()` and ignores the returned value. Its behaviour is unchanged, and the tests that care, such as the first one with `assertTrue(middle.isFinishing())`, still check the outcome themselves. No existing check is loosened, and the new assertion only adds a failure in a case that is already broken.

Two examples. A normal scan of "com.example.game" with leftovers queues the results intent within a few rounds. The loop stops, the method returns true, the assertion passes, and `scan()` builds `ScanResults` as before. A scan of "com.nothing.here" finishes middle, so the method returns true and `scan()` still returns null. If instead the service thread never reports back, today all 500 rounds pass and null is returned. With the change, the same 500 rounds pass and then the test fails immediately with the message naming "com.nothing.here" or "com.example.game". The javadoc of `waitForMiddle` needs a sentence about the return value. The comment in `scan()` about null now holds without exception.

@@ -96,7 +96,10 @@
         // the service runs the start command before the binding connects
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         middle = controller.start().resume().visible().get();
-        waitForMiddle();
+        // Fails here, rather than later on a null results screen, when the scan neither opens a
+        // results screen nor finishes middle in time; so a null return always means nothing found.
+        assertTrue("scan of " + packageName + " neither opened a results screen nor finished middle",
+                waitForMiddle());
         resultsIntent = shadowOf(middle).getNextStartedActivity();
         // When the scan finds nothing, middle finishes without opening a results screen, so this
         // returns null.
@@ -105,15 +108,17 @@
 
     /**
      * The scans run on the service's own thread; lets them and the main looper go on until the
-     * middle screen opens a results screen or finishes.
-     */
-    private void waitForMiddle() {
+     * middle screen opens a results screen or finishes. Returns whether one of those happened
+     * before the rounds ran out.
+     */
+    private boolean waitForMiddle() {
         // At most 500 rounds of 10 ms each, about 5 seconds. It stops early once an activity is
         // queued or middle is finishing; peek leaves the intent in the queue for scan() to take.
         for (int i = 0; i < 500 && shadowOf(middle).peekNextStartedActivity() == null && !middle.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+        return shadowOf(middle).peekNextStartedActivity() != null || middle.isFinishing();
     }
 
     private void close(ScanResults results) {
